Back in the photo editor should step back through my edits

Today every screen that returns OK replaces the photo for good, and the only way to get an earlier state back is to close the editor and lose all the work. The system Back key also just closes the editor without saving. Back should undo the most recent accepted edit and show the photo as it was before that edit. Only when there is nothing left to undo should Back leave the editor, cancelled, as it does now. Keep only a few steps so memory stays reasonable. Done and Close must behave as they do now.

The editor keeps one photo in the static field `bitmap`. In `onActivityResult`, any screen that returns `RESULT_OK` overwrites it with `Utils.tempbitmap`, and the old value is simply dropped. Nothing in the editor holds a reference to it. A crop that takes away too much, or a drawing stroke the user regrets, therefore cannot be reverted inside the editor. The only way out is the Close button, which throws away every edit, and the Back key does the same through the default activity behaviour. That default is a cancelled result with nothing written.

What's missing is a short history of earlier states. The natural place to record one is the single spot where the photo changes, the `RESULT_OK` branch of `onActivityResult`. Before `bitmap` is replaced, its current value goes onto a stack. I'll use an `ArrayDeque` behind a `Deque` field, pushing to the front and trimming from the back. That gives newest-first undo and cheap eviction of the oldest entry.

The trigger for undoing is the part the code itself constrains. A dedicated undo button would need a new view in the layout, which this class can't supply on its own. The Back key is already there on every device, and users already expect it to mean "go back a step". Overriding `onBackPressed` fits the file's existing style, because it already relies on the older `startActivityForResult` and `onActivityResult` pair rather than the newer result APIs. When the history has an entry, Back pops it into `bitmap` and shows it in `editorImage`. When the history is empty, it falls through to `super.onBackPressed()`, which keeps today's cancel-and-close behaviour exactly.

Memory is the main cost. `bitmap` is fitted into a square of `Utils.width` pixels and is probably ARGB. On a 1080-pixel-wide screen one state is about 1080 × 1080 × 4 = 4,665,600 bytes, roughly 4.4 MB. I'll cap the history at a small constant, `MAX_UNDO = 5`, so it stays around 22 MB at worst on such a screen. When a push exceeds the cap, the oldest state is removed and left to the garbage collector. I won't call `recycle()` on it, because another screen or `Utils.tempbitmap` may still point at that object.

One subtle case is a screen that hands back the very same object it was given. The draw screen receives `bitmap` itself through `Utils.tempbitmap`, so if it draws in place, the returned value is identical to the current one. Pushing it would create an undo step that restores nothing visible. So I only push when `Utils.tempbitmap != bitmap`. Whether the draw screen works on a copy still has to be checked. If it paints in place, its edits can't be undone this way, and the change doesn't pretend otherwise.

A cancelled screen never enters the `RESULT_OK` branch, so it leaves both `bitmap` and the history untouched. That matches the existing comment that its edits are dropped.

Here is one sequence. The user opens photo A, free-crops to B and confirms, then draws to C and confirms. Today, the first Back closes the editor with `RESULT_CANCELED` and nothing is written. With the change, the history after the two edits is B then A, newest first. The first Back shows B, the second shows A, and the third closes cancelled as before. If the user presses Done after a single Back, `save()` flattens B onto `backcolor` and writes it, because `save()` always works from the current `bitmap`.

A second sequence shows the cap. After seven confirmed edits the history holds only the five most recent earlier states. Five Backs walk back through them, and the sixth closes the editor. It doesn't reach the original photo.

Paint-and-crop reads the photo through `getFrameBitmap()`, and that keeps working without change. It returns whatever `bitmap` currently is, including a state restored by Back, so the next edit starts from the restored photo. The draw and free crop buttons copy `bitmap` into `Utils.tempbitmap` just before launch, so they also pick up the restored state. The history is an instance field, so each new editor session starts with an empty stack. That's right, since `onCreate` decodes a fresh photo from the `mpath` extra anyway. The header comment and the comment on `bitmap` both describe the photo as simply being replaced, and they need to mention the new Back behaviour so they stay true. The Close button and the result codes stay as they are.

A test built on the existing `openEditor()` helper should pin down three things. First, after a simulated `RESULT_OK` with a different `Utils.tempbitmap`, pressing Back makes `getFrameBitmap()` return the earlier bitmap and the activity stays open. Second, with an empty history, Back finishes with `RESULT_CANCELED`. Third, a cancelled result adds no undo step, and neither does an OK result that returns the same object.

@@ -2,8 +2,10 @@
  * Holds the photo being edited in a static field and passes it to three editing screens. The draw
  * and free crop screens get it through Utils.tempbitmap, and paint-and-crop gets it through
  * getFrameBitmap(). Every screen that returns RESULT_OK leaves its output in Utils.tempbitmap,
- * which then replaces the photo. Done flattens the photo onto the background colour, writes it as
- * a JPEG and closes with RESULT_OK; Close returns RESULT_CANCELED and writes nothing.
+ * which then replaces the photo. The replaced photo is kept in a short history, and the Back key
+ * restores the most recent one; with no history left, Back closes like Close. Done flattens the
+ * photo onto the background colour, writes it as a JPEG and closes with RESULT_OK; Close returns
+ * RESULT_CANCELED and writes nothing.
  */
 package com.escrow.editorpack;
 
@@ -24,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import crop.customViews.FreeCropActivity;
 import crop.customViews.PaintAndCropActivity;
@@ -43,13 +47,23 @@
 
     /**
      * The photo as edited so far. PaintAndCropActivity reads it through getFrameBitmap(); the draw
-     * and free crop screens read it from Utils.tempbitmap.
+     * and free crop screens read it from Utils.tempbitmap. Back may swap it for an earlier state
+     * from history.
      */
     private static Bitmap bitmap;
 
     ImageView editorImage;
     String output;
     int backcolor;
+
+    /**
+     * How many earlier states Back can restore. Each one is a full screen-wide square bitmap, so
+     * the history is kept short.
+     */
+    static final int MAX_UNDO = 5;
+
+    /** Earlier states of the photo, newest first. */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     /**
      * Static so PaintAndCropActivity can reach the photo without an extra; the value is only
@@ -107,10 +121,30 @@
         // All three screens leave their result in Utils.tempbitmap.
         if (resultCode == RESULT_OK) {
             // A cancelled screen skips this block and leaves bitmap unchanged, so its edits are
-            // dropped.
+            // dropped and no undo step is recorded.
+            if (Utils.tempbitmap != bitmap) {
+                // A screen that edited the same object in place leaves no earlier state to keep.
+                history.push(bitmap);
+                if (history.size() > MAX_UNDO) {
+                    // Not recycled: another screen may still hold this bitmap.
+                    history.removeLast();
+                }
+            }
             bitmap = Utils.tempbitmap;
             editorImage.setImageBitmap(bitmap);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one accepted edit at a time; the next screen and Done use the restored photo.
+        if (!history.isEmpty()) {
+            bitmap = history.pop();
+            editorImage.setImageBitmap(bitmap);
+            return;
+        }
+        // Nothing left to undo: close cancelled, as before.
+        super.onBackPressed();
     }
 
     private void save() {
